Birthday and gender are chosen in a picker that is given the row's text field and fills it in later. If the list rebinds its rows while the picker is open, that text field may by then belong to another row. The chosen date or gender then overwrites, say, the last name, and it would go out with the next save. Whatever the user picks for birthday or gender must always be stored under that field and shown on its row, even when the list has been refreshed meanwhile. Typed fields and option rows should behave as they do now.

The click listener in FieldViewHolder passes mFieldET itself to mActions.onCalendarClicked or mActions.onSpinnerClicked. The picker puts its answer into that EditText, and the text watcher stores it with setFieldValue under mRow.mKey. The flow is neat, but it assumes that the holder is still bound to the same row when the answer comes back. Nothing in the class guarantees that.

Today the birthday and gender rows are built with TYPE_FIELD, exactly like first name, bio or website. RecyclerView reuses holders by view type, so a holder that showed birthday is a valid candidate for any typed row, and bind duly switches its input type and focus settings to suit. The watcher always writes to the row the holder shows at the time. That is right for typing, because the user types into what is on screen. It is wrong for a pick, because the user made that choice for the row that was tapped.

Take a tap on birthday, key 5, with the calendar open. Suppose the list is refreshed and the holder is rebound to the last name row, key 1. The calendar then sets "1990-05-12" on the EditText it was given. Under the present lines mRow.mKey is 1, so setFieldValue(1, "1990-05-12") puts the date into the last name, and the birthday keeps its old value. Nothing fails visibly, except that the wrong row now shows a date.

How often this happens depends on the screen. ProfileSettingsFragment holds the adapter, and whether it refreshes the list while a picker is up still has to be checked. A full refresh is the most likely trigger, since every holder then goes back for reuse and can come out at a different row. I don't want the correctness of stored profile data to rest on nobody ever refreshing at that moment.

The simplest cure is to make such a rebind impossible. If birthday and gender each have a view type used by exactly one row, a holder created for birthday can only ever be bound to birthday again. With TYPE_BIRTHDAY and TYPE_GENDER the example above ends in setFieldValue(5, "1990-05-12") whatever happened in between. One shared type for both picked rows would not be enough, because the two could still swap and a date could land in the gender. The layout and the holder class stay the same, so onCreateViewHolder and onBindViewHolder only need the two extra case labels. Without those labels both rows would fall through to the option branch, so the labels and the new types have to come together.

I considered two other ways. Handing the picker a separate EditText outside the list would isolate the answer, but the picker may use the view for more than its text, for instance to place a popup, and that would need checking on the other side. Remembering the tapped row in the adapter until an answer arrives needs to know when the picker is dismissed without a choice, and the two action calls offer no such signal. Separate view types need nothing from the picker at all.

One gap remains after that. A refresh can leave the tapped holder outside the list while a second holder of the same type shows the row. The pick would then be stored under the right key, but the visible row would go on showing the old value. So after storing a picked value I check getAdapterPosition(). When it is NO_POSITION, the holder no longer stands for a live row, and notifyItemChanged on the row's index in mRows makes the list bind it again from the stored value. The index lookup is by identity, which suits Row, since it defines no equality of its own.

That notification must not fire while rows are being bound. It cannot, because bind sets mRow to null before it touches the text and assigns it again only at the end, and the storing method returns at once when mRow is null. I limit it to picked rows, so a keystroke in a typed field never triggers a rebind that might disturb the cursor. If the position is still valid, the EditText already shows the new text and nothing more is needed.

Whether a row is picked is now a property of its view type, so I put that question on Row and let bind use it as well. The input type, focus and clickable settings come out as before for every field. The one difference from outside is that getItemViewType returns 3 for birthday and 4 for gender instead of 1. The constants are private, so probably nothing depends on the old number, though a quick search for item decorations that look at view types is worthwhile.

A test should create a birthday holder, bind it, and confirm that its view type differs from those of the last name and gender rows. It should then set text on the EditText and check that only the birthday in GeneralProfileInfo changes. A second case should set the text on a holder that is detached from the list and expect a change notification for the birthday position, with none when a first name holder is treated the same way.

@@ -39,12 +39,16 @@
 public class ProfileSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Returned by getItemViewType; onCreateViewHolder and onBindViewHolder treat any value other
-     * than header or field as an option.
+     * Returned by getItemViewType; onCreateViewHolder and onBindViewHolder treat any value they do
+     * not list as an option. Birthday and gender each have a type used by that one row only: their
+     * EditText is handed to a picker that answers later, and since a holder is reused only for
+     * rows of its own type, it cannot show another field by the time the answer arrives.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FIELD = 1;
     private static final int TYPE_OPTION = 2;
+    private static final int TYPE_BIRTHDAY = 3;
+    private static final int TYPE_GENDER = 4;
 
     /**
      * Row keys. Keys 0 to 6 belong to field rows and 7 to 14 to option rows; header rows use -1
@@ -99,8 +103,8 @@
         mRows.add(new Row(TYPE_FIELD, BIO, context.getString(R.string.settings_bio)));
         mRows.add(new Row(TYPE_FIELD, LOCATION, context.getString(R.string.settings_location)));
         mRows.add(new Row(TYPE_FIELD, WEBSITE, context.getString(R.string.settings_website)));
-        mRows.add(new Row(TYPE_FIELD, BIRTHDAY, context.getString(R.string.settings_birthday)));
-        mRows.add(new Row(TYPE_FIELD, GENDER, context.getString(R.string.settings_gender)));
+        mRows.add(new Row(TYPE_BIRTHDAY, BIRTHDAY, context.getString(R.string.settings_birthday)));
+        mRows.add(new Row(TYPE_GENDER, GENDER, context.getString(R.string.settings_gender)));
         mRows.add(new Row(TYPE_HEADER, -1, sectionLabels[1]));
         mRows.add(new Row(TYPE_OPTION, USERNAME, context.getString(R.string.settings_username)));
         mRows.add(new Row(TYPE_OPTION, EMAIL, context.getString(R.string.settings_email)));
@@ -134,8 +138,10 @@
             case TYPE_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.list_item_settings_header, parent, false));
             case TYPE_FIELD:
+            case TYPE_BIRTHDAY:
+            case TYPE_GENDER:
                 return new FieldViewHolder(inflater.inflate(R.layout.list_item_settings_field, parent, false));
-            // Every type other than header or field gets an option holder, matching the casts in
+            // Every type not listed above gets an option holder, matching the casts in
             // onBindViewHolder.
             default:
                 return new OptionViewHolder(inflater.inflate(R.layout.list_item_settings_option, parent, false));
@@ -152,6 +158,8 @@
                 ((HeaderViewHolder) holder).mTitleTV.setText(row.mLabel);
                 break;
             case TYPE_FIELD:
+            case TYPE_BIRTHDAY:
+            case TYPE_GENDER:
                 ((FieldViewHolder) holder).bind(row);
                 break;
             default:
@@ -290,6 +298,13 @@
             mKey = key;
             mLabel = label;
         }
+
+        /**
+         * Whether the value is chosen in a picker (birthday, gender) instead of typed.
+         */
+        boolean isPicked() {
+            return mViewType == TYPE_BIRTHDAY || mViewType == TYPE_GENDER;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -325,9 +340,7 @@
             mFieldET.addTextChangedListener(new CustomTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mRow != null) {
-                        setFieldValue(mRow.mKey, s.toString());
-                    }
+                    storeValue(s.toString());
                 }
             });
             mFieldET.setOnClickListener(new View.OnClickListener() {
@@ -338,7 +351,8 @@
                         return;
                     }
                     // The EditText itself is handed to the picker, so a value the picker puts into
-                    // it goes through the watcher into the profile info.
+                    // it goes through the watcher into the profile info. The row's own view type
+                    // keeps the holder on this field however long the picker stays open.
                     if (mRow.mKey == BIRTHDAY) {
                         mActions.onCalendarClicked(mFieldET);
                     } else if (mRow.mKey == GENDER) {
@@ -348,12 +362,27 @@
             });
         }
 
+        /**
+         * Stores the text under the bound row's key; does nothing during bind, when mRow is null.
+         */
+        private void storeValue(String value) {
+            if (mRow == null) {
+                return;
+            }
+            setFieldValue(mRow.mKey, value);
+            // A picker may answer after the list has replaced this holder. The value is stored all
+            // the same, but the row on screen has to be bound again to show it.
+            if (mRow.isPicked() && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                notifyItemChanged(mRows.indexOf(mRow));
+            }
+        }
+
         void bind(Row row) {
             // Unbound while the text is set, so showing a value does not write it back.
             mRow = null;
             mFieldTI.setHint(row.mLabel);
             // Birthday and gender are the picked rows; the other field keys are typed.
-            boolean picked = row.mKey == BIRTHDAY || row.mKey == GENDER;
+            boolean picked = row.isPicked();
             // The input type is set first, because setting it resets focusable and clickable.
             mFieldET.setInputType(picked ? InputType.TYPE_NULL
                     : row.mKey == BIO ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
